On the giveaway checkout, the selected payment and delivery positions can stop matching their lists. Replacing the payment methods keeps the old position, so it can land on another card or past the end. A delivery position past the end of its new list is stored as given.

The chosen payment method should stay chosen when it moves within the new list. A delivery position that no longer fits should go to the same delivery type. Otherwise, a position past the end should read and be stored as the first item. Positions that fit, and negative ones, must otherwise keep working as today.

The checkout content holds two lists, payment methods and delivery methods, and beside each one a plain Int saying which entry is chosen. An Int like that only means something together with the list it was taken from. The two copy helpers in this file replace those lists, so they are where the pairing can break, and neither of them looks at whether it still holds.

The payment helper is the clearer case. It calls copy with only paymentMethods set, and its comment says outright that the selected position is kept. That is right when the new list is the old one with a field rewritten in place, such as an entered code. It is wrong as soon as the list gains, loses or reorders entries, because the number stays while the card it stood for moves.

Take cards A, B and C with position 2, so C is chosen, and replace the list with B and C. Today the result still says 2 while the list has two entries, so the position points past the end. If instead a new card N is put in front while B is chosen at position 1, the result says 1 and that is now A. The second case is the nastier one: nothing fails, the checkout simply has a different card selected.

With the new behaviour the first case looks up the old entry at position 2, finds C, sees that the new list has nothing at 2, and finds C at 1. The second case finds B at position 2 of N, A, B, C. In both the choice stays with the card and the number changes, which is what a customer expects of a selection.

I match payment entries by equality, because the lines I have to work with show no id on PaymentMethodItem. Presumably these items compare by value, and even if they compare by reference, an entry carried over unchanged is still found. I check the same position before searching, so if two entries happen to be equal, a selection that has not moved does not jump to the earlier twin.

Equality has a limit I accept knowingly. If the chosen card comes back with a different CSC field, it probably no longer equals its old self and the search finds nothing. The position is then kept as long as an entry exists there, which is today's result. That matters for the in-place rewrite: with A and B, B chosen, and B returned with a typed code, position 1 stays 1. Resetting to the first card whenever the search fails would deselect a card while its code is being typed.

The same fallback applies when the chosen card has really been removed from the middle. From A, B, C with B chosen to A and C, the position stays 1 and lands on C, exactly as now. Without a card identity I cannot tell that apart from a rewritten entry, and I would rather leave that case alone than guess wrong for the common one.

When a position is past the end and nothing matches, I go to the first item and not the last. The CSC check in this file tests whether an item is a CardItem before reading its code, which suggests that other kinds of entry share the list. An entry for something other than a stored card could well sit at the end, so clamping to the last index might select it. The first position is also the natural answer for an empty list, where no position is valid anyway and 0 becomes right once entries arrive.

Delivery is different, because its helper receives the position from the caller. A position that fits the new list is an explicit choice and I pass it through untouched, even if it names another method than before. Only a position at or beyond the size needs an answer, and there the old choice is the best hint. Delivery methods do have an id, exposed here as type, and it is a better key than equality since the price or address text may change between lists.

For example, with types 1, 2 and 3 and the third chosen, replacing the list with types 1 and 3 and passing position 2 stores 2 today against a list of two. The new behaviour sees that 2 does not fit, looks for type 3 and stores 1. If the new list held only type 1, there would be no match and it would store 0.

Negative positions stay as they are everywhere. A value such as -1 may well stand for no choice yet, and the code here gives me no ground to turn that into a selected card. A plain comparison against the size lets negatives through, and looking up the old entry with getOrNull yields null for them, so the payment helper also returns them unchanged.

Fixing the two helpers alone would still leave a gap, because content can probably also be built or copied through its own parameters, bypassing them. The two position properties the checkout steps read are therefore the right place to apply the past-the-end rule as well. The helpers in turn start from those properties, so what they follow is the entry the checkout actually reads as selected. With a stale position 5 over A and B, the read gives 0, and putting N in front then keeps A at position 1.

One consequence deserves attention. A caller that inserts a fresh card at the front and relies on the unchanged position 0 to select it will now keep the previous card selected. That is the behaviour the fix asks for, but any such caller should set the selected position explicitly, and whether one exists still has to be checked. The signatures and parameter names stay compatible, so call sites need no change to compile. The opening comment claims that the only added logic is the address format, the not-null check and the empty-CSC test, which stops being true, so it has to describe the position handling too.

Tests should pin down the moves and the non-moves alike. For payments: a removal before the chosen card, an insertion before it, an in-place rewrite that keeps the position, a shrink with no match giving 0, an empty list giving 0, and -1 staying -1. For delivery: a fitting position stored untouched, one past the end resolved by type even when the price text differs, and one with no matching type giving 0. A last case builds content with a position beyond its list and checks that both properties read 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts the giveaway checkout code's calls to the models, use cases and repositories it uses.
  * Factory functions build requests, analytics events and delivery options from differently named
- * arguments. Extension properties and operators rename getters and methods. Each member forwards
- * to a single call or property, so the behaviour lives in the target types. The only added logic
- * is the one-line address format, the not-null check on payment options and the empty-CSC test.
+ * arguments. Extension properties and operators rename getters and methods. Nearly every member
+ * forwards to a single call or property, so its behaviour lives in the target type. The added
+ * logic is the one-line address format, the not-null check on payment options, the empty-CSC test
+ * and the selected positions: reading one, or replacing the list it points into, never gives a
+ * position past the end of a filled list, and a chosen payment method is followed when it moves.
  */
 package com.evsara.shared.presentation.ui.giveaway.checkout
 
@@ -39,6 +41,19 @@
 import payment.PaymentSource
 import app.checkout.model2.DeliveryMethodViewData as DeliveryMethodData
 
+/**
+ * Where a selection goes when its position is past the end of the list. The first item is used and
+ * not the last, since the last entry of a payment list need not be a card.
+ */
+private const val FIRST_POSITION = 0
+
+/**
+ * The given position, or the first one when it is past the end of this list. A negative position
+ * is returned as is, and an empty list gives the first position.
+ */
+private fun List<*>.positionOrFirst(position: Int): Int =
+    if (position < size) position else FIRST_POSITION
+
 /** A delivery option: type is its id, description its price label, the address and button texts optional. */
 internal fun DeliveryMethodViewData(type: Int, title: String, description: String, addressText: String?, buttonText: String?) =
     DeliveryMethodData(id = type, title = title, price = description, subtitle = addressText, button = buttonText)
@@ -47,6 +62,17 @@
  * The delivery method's id, read back under the name the factory above takes it as.
  */
 internal val DeliveryMethodData.type: Int get() = id
+
+/**
+ * The position to select in this new delivery list. A position that fits the list is the caller's
+ * choice and is kept, as is a negative one. One past the end goes to the method with the type of
+ * the previously selected one, whose price or address text may have changed, or else to the first.
+ */
+private fun List<DeliveryMethodData>.deliveryPositionFor(position: Int, previous: DeliveryMethodData?): Int {
+    if (position < size) return position
+    val sameTypePosition = indexOfFirst { it.type == previous?.type }
+    return if (sameTypePosition >= 0) sameTypePosition else FIRST_POSITION
+}
 
 /** Checkout data for the giveaway (quantity), its product (additionalQuantity) and entry option. */
 internal fun GiveawayCheckoutDataRequest(quantity: Int, additionalQuantity: Int, entryOptionId: Int) =
@@ -210,15 +236,41 @@
     paymentMethod is PaymentMethodItem.CardItem && paymentMethod.csc != null && !hasSavedCsc(paymentMethod)
 
 /**
+ * The position to select in this new payment list, given the previously selected item and its
+ * position.
+ *
+ * The same position is tried first, so that of two equal items the selected one stays selected.
+ * An item found elsewhere in the list has moved and is followed. An item that is not found was
+ * either rewritten in place, as when a CSC is entered, or removed; its position is then kept while
+ * the list still reaches that far.
+ */
+private fun List<PaymentMethodItem>.paymentPositionFor(position: Int, previous: PaymentMethodItem?): Int {
+    if (previous == null || getOrNull(position) == previous) return positionOrFirst(position)
+    val movedPosition = indexOf(previous)
+    return if (movedPosition >= 0) movedPosition else positionOrFirst(position)
+}
+
+/**
  * An input field's current text.
  */
 internal val InputFieldViewData.valueText: String get() = value
 
 /** The checkout screen and its split-out steps read the content under these names. */
 internal val CheckoutContent.paymentMethodItems: List<PaymentMethodItem> get() = paymentMethods
-internal val CheckoutContent.selectedPaymentMethodPosition: Int get() = selectedPaymentMethod
 internal val CheckoutContent.deliveryMethodItems: List<DeliveryMethodData> get() = deliveryMethods
-internal val CheckoutContent.selectedDeliveryMethodPosition: Int get() = selectedDelivery
+
+/**
+ * The selected payment method's position; one past the end of the list reads as the first.
+ */
+internal val CheckoutContent.selectedPaymentMethodPosition: Int
+    get() = paymentMethods.positionOrFirst(selectedPaymentMethod)
+
+/**
+ * The selected delivery method's position, read by the same rule as the payment one.
+ */
+internal val CheckoutContent.selectedDeliveryMethodPosition: Int
+    get() = deliveryMethods.positionOrFirst(selectedDelivery)
+
 /**
  * isTermsRequired under the name the checkout steps read.
  */
@@ -226,15 +278,36 @@
 internal val CheckoutContent.costEntryItems: List<TitleValueEntry> get() = orderSummaryItems
 
 /**
- * Replaces the payment method list and keeps every other field, the selected position included.
- */
-internal fun CheckoutContent.copy(paymentMethodItems: List<PaymentMethodItem>) = copy(paymentMethods = paymentMethodItems)
+ * Replaces the payment method list and keeps the same payment method selected: its position moves
+ * along when the item has moved in the new list. Every other field is kept.
+ *
+ * To select another payment method together with a new list, such as a card just added, set the
+ * position explicitly and do not rely on the old one.
+ */
+internal fun CheckoutContent.copy(paymentMethodItems: List<PaymentMethodItem>): CheckoutContent {
+    val position = selectedPaymentMethodPosition
+    val previous = paymentMethods.getOrNull(position)
+    return copy(
+        paymentMethods = paymentMethodItems,
+        selectedPaymentMethod = paymentMethodItems.paymentPositionFor(position, previous),
+    )
+}
 
 /**
  * Sets the delivery list and its selected position in one copy and keeps the rest of the content.
- */
-internal fun CheckoutContent.copy(deliveryMethodItems: List<DeliveryMethodData>, selectedDeliveryMethodPositionValue: Int) =
-    copy(deliveryMethods = deliveryMethodItems, selectedDelivery = selectedDeliveryMethodPositionValue)
+ * A position past the end of the new list is replaced by that of the delivery type selected so
+ * far, or by the first when the new list does not offer that type.
+ */
+internal fun CheckoutContent.copy(
+    deliveryMethodItems: List<DeliveryMethodData>,
+    selectedDeliveryMethodPositionValue: Int,
+): CheckoutContent {
+    val previous = deliveryMethods.getOrNull(selectedDeliveryMethodPosition)
+    return copy(
+        deliveryMethods = deliveryMethodItems,
+        selectedDelivery = deliveryMethodItems.deliveryPositionFor(selectedDeliveryMethodPositionValue, previous),
+    )
+}
 
 
 /**
